The likers paging test reads the twelfth row from the laid-out list, so whether that row exists depends on where the earlier scroll left the list. When it is missing, the test dies with a bare NullPointerException. Rows past the laid-out area should be read reliably, and a missing row should fail with its position.

The row helper lays the list out at 1920 pixels and returns the item view of the holder that findViewHolderForAdapterPosition gives. Its own comment admits that a position outside that pass gives null, and that reading itemView then throws. The likers test calls row(list, 11) straight after pagedToTwelve. That helper laid the list out at 300 pixels and scrolled it by 100_000, so whether position 11 lands inside the later 1920-pixel pass depends on the anchor left by that scroll and on the row height. If it does not land there, the failure is an NPE that says nothing about which row was missing. The comments test already reads its position 11 through bound, which creates and binds a holder outside the list for exactly this case, so the likers test is the odd one out.

I considered laying the list out taller inside the test, but any fixed height still depends on row size and scroll state. Binding through the adapter removes the dependence altogether and matches the other test. In row, I follow page's convention of throwing an AssertionError naming what is absent, rather than letting the NPE surface.

Since the likers test is checking a paged list, I also want it to confirm that the second page continues from the first without a gap or duplicate. Fan 12 at position 11 implies likers come in insertion order. The test should therefore pin Fan 10 at 9, where the first page ends, and Fan 11 at 10, where the appended page starts. Binding holders does not notify the adapter, so the told counter that the test checks after the pull is unaffected. FollowListsTest calls pagedToTwelve and pull, and neither of those changes.

For example, if the scrolled list lays out only positions 6 to 10 at 1920 pixels, row(list, 11) today throws a NullPointerException. With the new code, bound(list, 11) binds position 11 and reads "Fan 12". A stray row(list, 15) fails with "no row laid out at position 15".

@@ -104,9 +104,13 @@
     /** The row shown at the position, after a layout pass of the list. */
     private static View row(RecyclerView list, int position) {
         layOut(list, 1920);
-        // The position must be among the rows that fit in the 1920-pixel pass. Otherwise
-        // findViewHolderForAdapterPosition gives null and reading itemView throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The position must be among the rows that fit in the 1920-pixel pass. Otherwise the test
+        // fails naming the position; rows further down are read with bound.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     private static void layOut(RecyclerView list, int height) {
@@ -296,7 +300,12 @@
         View likers = page(openFromFeed(post, 0, 0), LikedUsersFragment.class);
         RecyclerView list = likers.findViewById(R.id.recyclerView);
         int[] told = pagedToTwelve(list);
-        assertEquals("Fan 12", text(row(list, 11), R.id.txtUserName));
+        // The second page follows on from the first: Fan 10 ends the first page, and Fan 11 and
+        // Fan 12 are appended after it. Where the scroll left the list decides which rows are laid
+        // out, so these are bound outside the list.
+        assertEquals("Fan 10", text(bound(list, 9), R.id.txtUserName));
+        assertEquals("Fan 11", text(bound(list, 10), R.id.txtUserName));
+        assertEquals("Fan 12", text(bound(list, 11), R.id.txtUserName));
 
         // Every like is taken back: a pull shows no rows and the server's message.
         post.likedBy.clear();
